When the tunnel server's configuration is updated at runtime, a change to whether external connections are accepted is silently dropped. There is no warning and it is not applied. It should be reported like the other settings that need a restart, so operators are not misled into thinking it took effect.

`updateClientToServerPortMapping` only applies a new port mapping. For everything else it compares the stored configs with the incoming ones and logs the "not-updating-all-configs" warning when something would need a restart. The comparison covers buffer size, server port and timeout, but not `acceptExternalConnections()`. The comment inside the method even admits that such a change is neither logged nor applied. So if someone flips that setting while the server runs, nothing tells them it still needs a restart. The session manager keeps the value it got from `init`, which was passed through `setAcceptExternalConnections`. Exposure quietly differs from what the configuration now says.

I could instead apply the flag live by calling `deviceSessionManager.setAcceptExternalConnections` here. But the manager reads it in `init`, and I can't be sure it honours a change on an already-running instance. Every other non-mapping property is already handled by "warn and require a restart", so I treat this one the same way. I'm not inventing a new partial-update path. The check moves into a `restartRequired` local with one comparison per line, which makes the list of restart-only properties easy to read and extend. The inaccurate comment goes, and the method's javadoc names the properties that only produce a warning.

Example: the stored configs have external connections false, the incoming ones have true, and port, buffer size and timeout are unchanged. Today no warning is logged, the mapping is replaced, and the flag stays false with no trace. With the new check, `restartRequired` is true, the same warning is logged, and the mapping is still replaced. If only the mapping changes, both versions behave identically: no warning, mapping applied. I'm assuming `acceptExternalConnections()` returns a primitive boolean, which the `false` literal passed to the configs constructor in the tests suggests.

A test should update a running server with only the external-connections flag toggled. It should check that the new port mapping still reaches `getDeviceList` and that the flag is not changed on the live session manager.

@@ -102,16 +102,18 @@
 	
 	/**
 	 * Updates the port mapping the HttpTunnelServer is configured to use.
-	 * Other configuration properties are not updated.
+	 * Other configuration properties are not updated: a change to the buffer size, server port,
+	 * timeout or acceptance of external connections is only logged and takes effect after a restart.
 	 */
 	public void updateClientToServerPortMapping(HttpTunnelServerConfigs serverConfigs){
 		
 		//Only the port mapping is updated; a change to any other property is only logged
 		//and requires the whole HttpTunnelServerImpl to be restarted. 
-		if(httpTunnelConfigs.getBufferSize() != serverConfigs.getBufferSize()  || httpTunnelConfigs.getServerPort() != serverConfigs.getServerPort() 
-				|| httpTunnelConfigs.getTimeout() != serverConfigs.getTimeout()){
-			// acceptExternalConnections is not compared, so a change to it is neither logged nor
-			// applied here.
+		boolean restartRequired = httpTunnelConfigs.getBufferSize() != serverConfigs.getBufferSize()
+				|| httpTunnelConfigs.getServerPort() != serverConfigs.getServerPort()
+				|| httpTunnelConfigs.getTimeout() != serverConfigs.getTimeout()
+				|| httpTunnelConfigs.acceptExternalConnections() != serverConfigs.acceptExternalConnections();
+		if(restartRequired){
 			_logger.warn(_resources.getString("HttpTunnelServerImpl.not-updating-all-configs")); //$NON-NLS-1$
 		} 
 		// The new mapping is copied into the stored configs' map, and that map is then handed to
